The shared list adapter can only fill rows for layouts that already have a hard-wired case in its convert step. Any other layout id falls through and the rows stay as the layout draws them. A built-in binding also cannot be swapped for one screen. Every new list layout therefore means editing this class.

Screens should be able to supply their own row binding for one adapter, or for every adapter of a given layout. Adapters that supply nothing must keep binding exactly as they do today, including the coupon type handling and the listener setters.

Today convert reads the layout id fixed at construction and runs it through a single switch. Each case either creates a binder per row, with the current listener if it takes one, calls the static AccountDetailsBinder, or reuses one of the lazily created helper binders. The item is cast to the model type that case expects. The default branch does nothing, so a layout id without a case produces rows that show only what the layout itself declares. This is the gap. The adapter is meant to be the one generic list adapter of the app, but only this class decides which layouts it can fill, and no caller can hand in a binding of its own.

Callers already treat the class as the common entry point. Address lists, order lists, coupon lists, payment channels, pickup times and the address selector all construct it with a layout id and then call one of the listener setters. A screen that wants a list of some other row kind now has two choices. It can add another case, another cast and another listener field here, or it can write a separate adapter and lose the shared setup. Both choices work against the file's purpose.

I want a small binding contract defined inside the adapter, RowBinder. It gets the context, the holder and the item, with the same three arguments every built-in binder call in convert already takes. There are two ways to supply one. A RowBinder can be given to a single adapter, through a new constructor or a setter. It can also be registered statically against a layout id, so every adapter built with that layout uses it. Lookup order per row is the instance binder, then the registered binder for layoutId, then the built-in switch. Because the switch comes last, an adapter with nothing supplied takes exactly today's path.

The code suggests an obvious alternative: keep adding cases and give the default branch a fallback. That still needs a change to this class for every layout and does not allow replacing a known case. I also considered supplying binders only from the default branch, so they would apply only to unknown layouts. That makes the contract surprising, because a binder supplied for item_withdrawal would then be silently ignored. Giving supplied binders precedence is easier to explain. If you hand one in, it is used.

The instance binder is typed RowBinder<T>, matching the adapter's own item type, so the compiler checks it against the data list. The registry cannot be typed that way because it is keyed by int and shared across adapters of different T. It stores RowBinder<?>, and a private findRowBinder casts the entry back to RowBinder<T> under an unchecked suppression. This cast is the one place type safety is weaker. A binder registered for a layout but expecting a different model than the list holds fails when it uses the item, much like a wrong cast in the built-in cases throws ClassCastException today. The convert Javadoc says supplied binders receive the item uncast, so the responsibility is clear.

The registry is a static HashMap guarded by synchronizing on the map itself, in register, unregister, the has-query and the lookup. Binding normally happens on the main thread. Registration might happen at startup from elsewhere, and the locking is cheap enough. The lookup runs on every row rather than being captured at construction. A registration made after an adapter exists therefore applies to rows bound from then on. This matches how the listener fields already behave, since each built-in binder reads its listener at the moment the row is bound.

The new constructor is ListAdapter(int, List<T>, RowBinder<T>). It sits beside the existing int-taking coupon constructor, but overload resolution stays unambiguous. The third argument is an int in one and a functional interface in the other, so new ListAdapter(R.layout.item_coupon, coupons, 2) still selects the couponType constructor. The two-argument constructor is untouched, so the address, order, payment, send time and selector adapters compile and behave as before. couponType stays 0 in the new constructor and is not consulted while a binder is set, and its doc says so.

setRowBinder accepts null, which returns the adapter to the registered binder or the built-in case. getRowBinder returns what was set on this adapter only. Like the existing setters, setRowBinder does not rebind anything. Rows already on screen keep their content until they are bound again, and the setter's doc says this rather than adding a refresh the other setters do not have.

In convert the check comes right after getContext. If findRowBinder returns a binder, it runs and convert returns before the switch. With a supplied binder for a layout that has a cached helper, such as item_order_container or item_withdrawal, that helper is never created. That is correct, since it would never be used. The listener fields are not passed to a supplied binder. A screen that supplies its own binder closes over whatever callbacks it needs, which is simpler than routing more listener types through this class.

Several comments become false and need correcting. The file header says each known layout maps to one binder class and that layouts with no case stay unfilled. It now has to mention supplied binders first, and say that only layouts with neither a supplied binder nor a case stay unfilled. The first constructor's doc promises that an item_coupon adapter binds through bindMyCoupon. That now holds only when no binder is registered for item_coupon. The default-branch comment changes the same way. The convert Javadoc gains the lookup order.

Take an adapter built as new ListAdapter(R.layout.item_coupon, coupons, 2) with nothing registered. Today couponType 2 fails both tests and reaches bindSelectableCoupon with the item cast to MyCouponModel. Afterwards findRowBinder sees a null rowBinder, the map has no entry for item_coupon, and the lookup returns null. The switch then runs the same bindSelectableCoupon call. For the same layout with a binder registered first, the switch is never reached. The registered binder receives the raw item, and couponType and couponItemListener are not consulted.

A second example is a layout id that has no case. Today each row falls to default and stays as its layout draws it. Afterwards, with a RowBinder passed to the new constructor, every row goes to that binder. Without one, and with nothing registered for that id, the row still falls to default exactly as before.

A test should pin down several things. With nothing supplied, the built-in case runs for a known layout, including the couponType split. An instance binder beats a registered one, and both beat the built-in case. A registration made after construction affects the next bound row. unregisterRowBinder restores the built-in case. setRowBinder(null) falls back correctly. Between tests the static registry has to be cleared through unregisterRowBinder so one test's registration cannot leak into another's. The test should also confirm that the three-argument int constructor still resolves for the coupon popup and coupon selection screens.

@@ -1,10 +1,12 @@
 /*
  * Single list adapter whose convert step chooses how to fill each row from the item layout id
- * given at construction. Each known layout maps to one binder class and one model type, and the
- * item is cast to that type, so the data list must hold matching objects. Click handling comes
+ * given at construction. A row binder handed to this adapter, or registered for its layout id,
+ * takes precedence and receives the item uncast. Otherwise each known layout maps to one binder
+ * class and one model type, and the item is cast to that type, so the data list must hold
+ * matching objects. Click handling for the built-in layouts comes
  * from listener fields filled by the setters; binders built per row read whatever listener is set
  * at that moment, while five binders are created on first use and then reused for every row.
- * Layouts with no case leave rows unfilled.
+ * Layouts with neither a supplied binder nor a case leave rows unfilled.
  */
 package com.galsaren.edaycome.base.common;
 
@@ -45,7 +47,9 @@
 import itemadapter.OrderMessageItemBinder;
 import listener.ListAdapterListeners;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.adapter.AccountDetailsBinder;
 import app.ui.adapter.CommissionItemBinder;
@@ -70,6 +74,29 @@
 
     public SendTimeBinder.OnSendTimeClickListener sendTimeClickListener;
     public PickupTimeBinder.OnPickupSliceClickListener sendTimeChildrenClickListener;
+
+    /**
+     * Fills one row of a given layout. Lets a screen bind a layout that convert has no case for,
+     * or replace the built-in binding of a known layout, without adding a case to this class.
+     * The item is passed as the adapter holds it; the binder does its own cast if it needs one.
+     */
+    public interface RowBinder<M> {
+        void bind(@NonNull Context context, @NonNull BaseViewHolder holder, M item);
+    }
+
+    /**
+     * Binders registered for a layout id, shared by every adapter built with that layout. Looked
+     * up on each row, so a registration made after an adapter is built still applies to rows
+     * bound from then on.
+     */
+    private static final Map<Integer, RowBinder<?>> REGISTERED_BINDERS = new HashMap<>();
+
+    /**
+     * Binder given to this adapter alone; when set it wins over both a registered binder and the
+     * built-in case for layoutId.
+     */
+    @Nullable
+    private RowBinder<T> rowBinder;
     /**
      * This field and the four cached binders below are created by convert on the first row of
      * their layout and reused afterwards; none of them takes a listener.
@@ -83,7 +110,7 @@
 
     /**
      * Leaves couponType at 0, so an item_coupon adapter built this way binds rows as MyCouponModel
-     * through bindMyCoupon.
+     * through bindMyCoupon, unless a row binder is registered for item_coupon.
      */
     public ListAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -103,14 +130,31 @@
     }
 
     /**
-     * Runs for each row being bound; for the listener-taking cases a new binder is made per row,
-     * so changing a listener affects only rows bound after the change. An item whose class doesn't
+     * Binds every row through rowBinder instead of the built-in case for layoutResId. couponType
+     * stays at 0 but is not consulted while rowBinder is set, and neither are the listener fields.
+     */
+    public ListAdapter(int layoutResId, @Nullable List<T> data, @NonNull RowBinder<T> rowBinder) {
+        super(layoutResId, data);
+        this.layoutId = layoutResId;
+        this.rowBinder = rowBinder;
+    }
+
+    /**
+     * Runs for each row being bound. A binder set on this adapter is used first, then one
+     * registered for layoutId, and only then the built-in case; a supplied binder receives the
+     * item uncast. For the listener-taking built-in cases a new binder is made per row, so
+     * changing a listener affects only rows bound after the change. An item whose class doesn't
      * match the cast for its layout throws ClassCastException.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public void convert(@NonNull BaseViewHolder holder, T item) {
         Context mContext = getContext();
+        RowBinder<T> supplied = findRowBinder();
+        if (supplied != null) {
+            supplied.bind(mContext, holder, item);
+            return;
+        }
         // layoutId is the item layout resource id passed to the constructor
         switch (layoutId) {
             case R.layout.item_coupon:
@@ -199,7 +243,8 @@
                 new AddressSelectorHost(selectAddressListener).bind(mContext, holder, (WarehouseListModel.WarehouseBeanListBean) item);
                 break;
 
-            // Unknown layout ids fall here and the row keeps whatever its layout shows by default.
+            // Layout ids with no case and no supplied binder fall here and the row keeps whatever
+            // its layout shows by default.
             default:
         }
     }
@@ -240,4 +285,60 @@
         this.addressItemListener = listener;
     }
 
+    /**
+     * Replaces the binder used by this adapter only; null goes back to a registered binder or the
+     * built-in case. Rows already bound keep their content until they are bound again.
+     */
+    public void setRowBinder(@Nullable RowBinder<T> rowBinder) {
+        this.rowBinder = rowBinder;
+    }
+
+    /**
+     * The binder set on this adapter, not one registered for its layout.
+     */
+    @Nullable
+    public RowBinder<T> getRowBinder() {
+        return rowBinder;
+    }
+
+    /**
+     * Makes every adapter built with layoutResId bind its rows through binder, unless the adapter
+     * has its own binder. Replaces an earlier registration for the same layout.
+     */
+    public static <M> void registerRowBinder(int layoutResId, @NonNull RowBinder<M> binder) {
+        synchronized (REGISTERED_BINDERS) {
+            REGISTERED_BINDERS.put(layoutResId, binder);
+        }
+    }
+
+    /**
+     * Removes the registration for layoutResId, so its adapters go back to the built-in case.
+     */
+    public static void unregisterRowBinder(int layoutResId) {
+        synchronized (REGISTERED_BINDERS) {
+            REGISTERED_BINDERS.remove(layoutResId);
+        }
+    }
+
+    public static boolean hasRegisteredRowBinder(int layoutResId) {
+        synchronized (REGISTERED_BINDERS) {
+            return REGISTERED_BINDERS.containsKey(layoutResId);
+        }
+    }
+
+    /**
+     * The registered binder is cast to this adapter's item type; one registered for a different
+     * model fails when it uses the item.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private RowBinder<T> findRowBinder() {
+        if (rowBinder != null) {
+            return rowBinder;
+        }
+        synchronized (REGISTERED_BINDERS) {
+            return (RowBinder<T>) REGISTERED_BINDERS.get(layoutId);
+        }
+    }
+
 }
